The post guide is a hierarchy, but it can only be asked how many active posts sit directly under a given one, not which ones. The top-level posts cannot be requested at all. Callers should be able to fetch the active direct subordinates of a post, and the active posts without a parent, both in short-name order, so they can display the hierarchy or name the posts blocking a deletion.

The only query here that looks at the hierarchy is Post.findValidToDelete, and it returns COUNT(e) for active posts whose parentId equals the given id. That answers whether a post still has active children but not which ones. A caller wanting the names has to run Post.findAll, which returns every post ordered by id, inactive ones included, and filter the result in memory. Callers do care about the parent link: the delegate branches on whether getParentId() is null, and a row-to-entity helper copies the parent id across.

Take post 7 with active children 12 and 15 and an inactive child 18. Today findValidToDelete with id 7 gives 2 and nothing more. The new children query, bound to parent 7, gives the entities 12 and 15 and leaves 18 out. I keep its two conditions identical to those of the count on purpose, so that the size of the list always agrees with the number when both run against the same data.

Top-level posts need a query of their own. It is tempting to have one query and bind null for the parent, but in SQL an equality comparison with null is never true, so that would return no rows rather than the roots. An explicit IS NULL test is the dependable form. If post 1 is active with no parent and post 7 has parent 1, the roots query returns 1 only, and the children query for 1 returns 7. I could fold both cases into one condition with an OR on the parameter, but binding an untyped null is something databases treat differently, and two plain queries are easier to read.

Both results are ordered by shortName, which suits display, with id as the tie-breaker so that two posts sharing a short name come back in a stable order. How letters compare is left to the database. The query names become constants on the entity, used in the annotations as well, so a caller and the declaration cannot drift apart. The parameter of the children query is called parentId, which matches the existing PROPERTY_PARENT_ID. The existing queries keep their literal names, since callers run them by those strings. The constants are static, so neither JPA nor JAXB picks them up as data.

One edge deserves a comment: an active post whose parent is inactive is not a root, because its parentId is still set. It is found only by asking for the children of that inactive parent. The deletion check probably prevents this state, so I don't widen the roots query for it. Tests should pin down that inactive posts are absent from both results, that grandchildren do not appear among the children, that a post without children gives an empty list, that the list size equals the count, and that equal short names fall back to id order.

@@ -50,6 +50,16 @@
 @NamedQuery(name = "Post.findLater", query = "SELECT e FROM Post e WHERE e.sonoChangeDate >= :sonoChangeDate"),
 @NamedQuery(name = "Post.findValidIdCount",query = "SELECT COUNT(e) FROM Post e WHERE e.id = :id and e.inactiveFlag = 0"),
 @NamedQuery(name = "Post.findValidToDelete",query = "SELECT COUNT(e) FROM Post e WHERE e.parentId = :id and e.inactiveFlag = 0"),
+// The children query has the same conditions as findValidToDelete, so it lists exactly the posts
+// which that query counts. Only direct children are returned. Top-level posts have a query of
+// their own, because comparing parentId with a null parameter matches no row. An active post
+// whose parent is inactive is not top-level: it is still a child of that parent.
+@NamedQuery(name = Post.QUERY_FIND_ACTIVE_CHILDREN,
+    query = "SELECT e FROM Post e WHERE e.parentId = :parentId AND e.inactiveFlag = 0"
+        + " ORDER BY e.shortName, e.id"),
+@NamedQuery(name = Post.QUERY_FIND_ACTIVE_TOP_LEVEL,
+    query = "SELECT e FROM Post e WHERE e.parentId IS NULL AND e.inactiveFlag = 0"
+        + " ORDER BY e.shortName, e.id"),
 @NamedQuery(name = "PostFindShortName", query = "SELECT e FROM Post e WHERE (e.shortName like :shortName) AND (e.inactiveFlag = 0) "),
 @NamedQuery(name = "PostFindShortNameUpdate", query = "SELECT e FROM Post e WHERE (e.shortName like :shortName) AND (e.id != :id) AND (e.inactiveFlag = 0)"),
 @NamedQuery(name = "Post.GetChiefOfDepartment", query = "SELECT Count(e) FROM Post e WHERE (e.postType = 1 OR e.postType = 2) AND e.id=:id"),
@@ -65,6 +75,19 @@
 	public static final String PROPERTY_FULL_NAME = "fullName";
 	public static final String PROPERTY_PARENT_ID = "parentId";
 	public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+
+	/**
+	 * Name of the query that lists the active direct children of a post, ordered by short name
+	 * and then by id. Bind the id of the parent post to the parameter named by
+	 * {@link #PROPERTY_PARENT_ID}; it must not be null.
+	 */
+	public static final String QUERY_FIND_ACTIVE_CHILDREN = "Post.findActiveChildren";
+
+	/**
+	 * Name of the query that lists the active posts without a parent, ordered by short name and
+	 * then by id. It takes no parameters.
+	 */
+	public static final String QUERY_FIND_ACTIVE_TOP_LEVEL = "Post.findActiveTopLevel";
 	  
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
